The cache metrics only expose raw cumulative counters. Anyone reporting on cache health has to work out the hit rate by hand and has to pick the right denominator, which is not obvious because queries can be counted without a hit or a miss. They also have to work out how full the cache is, and the answer depends on whether it is limited by bytes or by element count. Nothing answers "what happened in the last interval" either: comparing two snapshots by hand is tedious and goes wrong after a counter reset. The metrics should offer these derived views directly.

Today `CacheMetrics` is a bag of counters and gauges. The counters are queries, hits, misses, flushes, reclaims and puts. The gauges are max, size, the byte sizes, the size-limited flag and the comment. Every consumer that wants a hit rate has to compute it. Judging by how the manager builds its report line from `getMiss()`, `getQueries()` and the other getters, the consumers today print raw numbers and leave interpretation to whoever reads them.

Computing a hit rate correctly is not trivial. `incrementQueries()` bumps queries alone, without touching hits or misses. The four-argument constructor says explicitly that hits + misses need not equal queries. Dividing hits by `getQueries()` therefore understates the rate whenever unclassified queries exist. I want the class to own the one correct definition: hits over hits plus misses. I will expose that sum as its own getter so the denominator is visible and documented.

Take hits 3, misses 1 and queries 5. Today a caller would likely compute 3 / 5 = 0.6. The new hit ratio gives 3 / 4 = 0.75, the miss ratio gives 0.25, and the lookup count is 4. Hit and miss ratios always add up to 1.0 when there is at least one lookup. When there are none, I return 0.0 instead of NaN, so formatting code and comparisons do not have to special-case a fresh cache.

The fill level has the same kind of trap. `isSizeLimited()` says whether the cache is bounded by bytes or by element count. The right comparison is either `fSizeBytes` against `fMaxSizeBytes` or `fSize` against `fMax`, and a caller who picks the wrong pair gets nonsense. A single fill ratio that switches on `fSizeLimited` keeps that decision in one place. The limits are often unset: the manager resets max bytes with `setMaxSizeBytes(0)`, and `fMax` defaults to 0. So the ratio returns 0.0 whenever the relevant limit is zero or negative. I deliberately do not cap it at 1.0. A cache that has grown past its limit before a flush or reclaim is worth seeing as 1.2, not hidden as 1.0. For size 50 and max 200, not size-limited, the ratio is 0.25. For a size-limited cache with both byte fields at 0, it is 0.0 instead of a division by zero.

The bigger gap is interval reporting. The counters are cumulative from creation, so after a long uptime the lifetime hit ratio barely moves even if the last few minutes were terrible. The manager can already hand out clones via `metrics.clone()`, which makes snapshots cheap. What is missing is a way to turn two snapshots into "activity between them". I will add a public method on the later snapshot that takes the earlier one and returns a new `CacheMetrics`. In the result, each counter holds the difference and each gauge is taken from the later instance. Gauges describe state, not activity, so subtracting them would be meaningless.

Example: the earlier snapshot has queries 10, hits 6, misses 4, and the current one has queries 25, hits 18, misses 7. The result has queries 15, hits 12 and misses 3, so its hit ratio is 0.8 against a cumulative 18 / 25 = 0.72 by queries or 18 / 25 by lookups. This shows how the interval view exposes the recent trend.

Counters can go backwards if a cache's metrics were recreated or reset between the two snapshots. A naive subtraction would then produce negative hits or puts. I treat a counter that is lower now than before as reset and use its current value as the growth since the reset. If the earlier snapshot had puts 40 and the current one has 5, the interval shows 5 puts, not -35. This is applied per counter, because the counters are independent fields. It is the most defensible choice without any reset timestamp to consult.

Building the result starts from `clone()`. The existing comment there says the copy is shallow and shares the `CacheTimer`, and the null branch is unreachable because the class implements `Cloneable`. Cloning copies every gauge, including ones added later, without a long field list, and then only the six counters and the timer are overwritten. The shared timer is a problem for an interval result: timer data is cumulative, and this class has no API for subtracting one timer from another. So I explicitly clear the timer on the result. I will also extend the `getTimer()` documentation to say that interval results carry none, because today that getter is documented only as optional and a caller could otherwise assume a missing timer means nothing was loaded.

I considered an alternative that the code seems to invite: a mutating "reset counters" method, so the manager could zero the counters after each report. I prefer a non-mutating comparison. The increments are plain `++` without synchronization, as the comment on `incrementFlushed()` says, so zeroing a live instance races with concurrent increments and can lose counts. Comparing snapshots also lets several independent consumers use their own intervals without interfering with each other. Neither argument is modified.

Inputs need validation. Passing null has no meaningful interpretation, so it throws `IllegalArgumentException` with a clear message rather than a bare NullPointerException from the field access. Comparing metrics of two different caches is almost certainly a caller bug, so a name mismatch also throws. The name check is null-safe, because `fName` may be null, as `compareTo` already allows for. Two nameless snapshots are treated as the same cache.

The same concurrency caveat applies to reading. If the method is called on a live, shared instance while other threads increment it, the counters it reads may be mid-update. Callers should compare two clones. Since the manager already returns clones on request, I expect that to be the natural usage, and the documentation says the argument is expected to be a snapshot.

I will put the arithmetic in two private static helpers next to `compareTo`. One does the zero-safe division used by all three ratios, so the "0.0 when the denominator is not positive" rule exists once. The other does the reset-aware subtraction. Nothing existing changes behaviour. `toString()` keeps its exact text and still omits reclaims, byte sizes, comment and timer, so its comment stays true. The constructors, getters, setters and increment methods keep their signatures, and every current use compiles and behaves the same. The class-level Javadoc gets a short paragraph so readers learn that derived views exist.

A test should pin down several things. Hit and miss ratios should use hits plus misses and not queries; the 3 / 1 / 5 case gives 0.75, not 0.6. Zero lookups should give 0.0. The fill ratio should switch on the size-limited flag and give 0.0 for a zero limit. The interval result should give 15 / 12 / 3 for the example above, and a reset counter should yield its current value. Gauges should come from the later instance, the timer should be null on the result even when the source had one, neither input should change, and a null argument or a name mismatch should throw.

@@ -4,6 +4,10 @@
 
 /**
  * A container class that aggregates the metrics for a local cache.
+ * <p>
+ * Besides the raw counters, it exposes derived ratios (hit, miss and fill) and can compute the activity between an
+ * earlier snapshot of the same cache and this one, so callers can report rates over an interval instead of totals
+ * accumulated since the metrics were created.
  */
 public class CacheMetrics implements Cloneable, Comparable {
 
@@ -108,6 +112,36 @@
     return fMiss;
   }
 
+  /**
+   * Returns the number of lookups that resolved to either a hit or a miss.
+   * <p>
+   * This is the sum of hits and misses, which is not necessarily equal to {@link #getQueries()}: queries can be
+   * counted on their own without a matching hit or miss.
+   */
+  public long getLookups() {
+    return fHits + fMiss;
+  }
+
+  /**
+   * Returns the fraction of lookups that were hits; for non-negative counters this lies between 0.0 and 1.0.
+   * <p>
+   * The ratio is taken over hits plus misses rather than over queries, since the query count may include lookups
+   * that were never classified. Returns 0.0 when no lookup has been recorded.
+   */
+  public double getHitRatio() {
+    return ratio(fHits, getLookups());
+  }
+
+  /**
+   * Returns the fraction of lookups that were misses; for non-negative counters this lies between 0.0 and 1.0.
+   * <p>
+   * Like {@link #getHitRatio()}, the ratio is taken over hits plus misses. Returns 0.0 when no lookup has been
+   * recorded.
+   */
+  public double getMissRatio() {
+    return ratio(fMiss, getLookups());
+  }
+
   /** The number of cache queries */
   public long getQueries() {
     return fQueries;
@@ -151,6 +185,20 @@
    */
   public long getSizeBytes() {
     return fSizeBytes;
+  }
+
+  /**
+   * Returns how full the cache is relative to its limit, as a fraction of that limit.
+   * <p>
+   * For a size-limited cache (see {@link #isSizeLimited()}) this compares {@link #getSizeBytes()} with
+   * {@link #getMaxSizeBytes()}; otherwise it compares {@link #getSize()} with {@link #getMax()}. Returns 0.0 when the
+   * relevant limit is not set (zero or negative). The value can exceed 1.0 if the cache has grown beyond its limit
+   * before being flushed or reclaimed.
+   */
+  public double getFillRatio() {
+    if (fSizeLimited)
+      return ratio(fSizeBytes, fMaxSizeBytes);
+    return ratio(fSize, fMax);
   }
 
   /**
@@ -211,6 +259,9 @@
 
   /**
    * Returns the optional {@code CacheTimer} for this cache
+   * <p>
+   * Metrics produced by {@link #since(CacheMetrics)} never carry a timer, because timing information is cumulative
+   * and cannot be split by interval.
    */
   public CacheTimer getTimer() {
     return fTimer;
@@ -289,6 +340,40 @@
    */
   public void setSizeBytes(long size) {
     fSizeBytes = size;
+  }
+
+  /**
+   * Returns the activity recorded for this cache between {@code earlier} and this instance.
+   * <p>
+   * {@code earlier} is expected to be a snapshot (for example a clone) of the same cache taken at an earlier time.
+   * The counters (queries, hits, misses, flushes, reclaims and puts) of the result hold the difference between this
+   * instance and {@code earlier}. If a counter in {@code earlier} is larger than the current one, the counter was
+   * reset in between, and the current value is used as the count since that reset. The gauges (name, max, size, byte
+   * sizes, size-limited flag and comment) are taken from this instance. The result carries no timer.
+   * <p>
+   * Neither this instance nor {@code earlier} is modified. Because increments are not synchronized, both arguments
+   * should be snapshots rather than instances that other threads are still updating.
+   *
+   * @param earlier an earlier snapshot of the same cache
+   * @return a new {@code CacheMetrics} describing the interval between the two snapshots
+   * @throws IllegalArgumentException if {@code earlier} is null or belongs to a cache with a different name
+   */
+  public CacheMetrics since(CacheMetrics earlier) {
+    if (earlier == null)
+      throw new IllegalArgumentException("An earlier snapshot is required");
+    boolean sameName = fName == null ? earlier.fName == null : fName.equals(earlier.fName);
+    if (!sameName)
+      throw new IllegalArgumentException("Cannot compare metrics of cache \"" + fName + "\" with metrics of cache \""
+          + earlier.fName + "\"");
+    CacheMetrics delta = (CacheMetrics) clone();
+    delta.fQueries = counterDelta(fQueries, earlier.fQueries);
+    delta.fHits = counterDelta(fHits, earlier.fHits);
+    delta.fMiss = counterDelta(fMiss, earlier.fMiss);
+    delta.fFlushed = counterDelta(fFlushed, earlier.fFlushed);
+    delta.fReclaims = counterDelta(fReclaims, earlier.fReclaims);
+    delta.fPuts = counterDelta(fPuts, earlier.fPuts);
+    delta.fTimer = null;
+    return delta;
   }
 
   /** {@inheritDoc} */
@@ -317,4 +402,23 @@
     return fName.compareTo(m.fName);
   }
 
+  /**
+   * Divides {@code part} by {@code whole}, returning 0.0 when {@code whole} is zero or negative.
+   */
+  private static double ratio(long part, long whole) {
+    if (whole <= 0)
+      return 0.0;
+    return (double) part / whole;
+  }
+
+  /**
+   * Returns how much a counter grew from {@code then} to {@code now}. A counter that went backwards is taken to have
+   * been reset, so its current value is the growth since the reset.
+   */
+  private static long counterDelta(long now, long then) {
+    if (now < then)
+      return now;
+    return now - then;
+  }
+
 }
